The betting-turn and bet-amount requests send whatever command byte they are given, even though each is documented for only a few commands. A mistaken command goes out with a payload the server will misread. These requests should refuse unlisted commands and send nothing.

onTableMove sends its command with no payload. onCuoc sends its command followed by an 8-byte long. Their comments name the commands they are meant for: XOC_DIA_HUYCUOC, XOC_DIA_DATGAPDOI, XOC_DIA_DATLAI, NICK_THEO and NICK_SKIP for the first, and CUOC_3CAY and NICK_CUOC for the second. The inline comments also say that nothing checks this. A caller that passes a nearby constant still gets a request on the wire. Because fields carry no tags, the server would then read a payload laid out for a different request.

I want one small private helper that takes the command and the allowed codes as varargs. It returns when the command matches and otherwise throws IllegalArgumentException. Both methods call it before building or sending anything. I could write separate switch statements in each method, but a shared helper keeps the allowed set next to each call. It also stays reusable if onExchange later needs the same check. I am not changing onExchange here. The exception message shows the code as command & 0xFF. That way a cast code like XOC_DIA_DATCUOC reads as 130, as in the class's own comment, and not as -126.

For example, onTableMove(XOC_DIA_DATCUOC) today sends a bare command 130, with no door byte and no money. With the check, it throws IllegalArgumentException("Unexpected command 130") and nothing is sent. onCuoc(CHAT, 500) today sends command 80 followed by the long 500, where the server probably expects a writeUTF string first. With the check, it throws "Unexpected command 80". onCuoc(NICK_CUOC, 500) and onTableMove(NICK_SKIP) behave exactly as before.

The throw happens before new Message or send is reached, so a rejected request never touches NetworkUtil. The exception is unchecked and escapes these methods, which matches how a null string already escapes the IOException catches elsewhere in this class. The server-side handlers register on the constants themselves, not on these client methods, so they are unaffected. A test should confirm three things: every listed command still goes out with the same bytes, an unlisted command throws, and nothing is sent when it throws.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless command is one of allowed, so a request built for one
+     * layout cannot go out under another command.
+     */
+    private static void requireCommand(byte command, byte... allowed) {
+        for (byte a : allowed)
+            if (a == command)
+                return;
+        throw new IllegalArgumentException("Unexpected command " + (command & 0xFF));
+    }
+
+    /**
      * Fields are username and password as writeUTF strings (a two-byte length, then modified
      * UTF-8), the type byte, then token. A null string makes writeUTF throw NullPointerException,
      * which the IOException catch does not handle, so the request is not sent.
@@ -342,15 +353,17 @@
 
     /** XOC_DIA_HUYCUOC, XOC_DIA_DATGAPDOI or XOC_DIA_DATLAI, or NICK_THEO or NICK_SKIP at a betting turn. */
     public static void onTableMove(byte command) {
-        // Sends whatever command is passed with no payload. Nothing here checks that it is one of
-        // the commands listed above.
+        // Sends the command with no payload. Any command other than those listed above throws
+        // IllegalArgumentException and nothing is sent.
+        requireCommand(command, XOC_DIA_HUYCUOC, XOC_DIA_DATGAPDOI, XOC_DIA_DATLAI, NICK_THEO, NICK_SKIP);
         send(command);
     }
 
     /** CUOC_3CAY or NICK_CUOC with the amount. */
     public static void onCuoc(byte command, long money) {
-        // The command is the caller's choice and is not checked; only the 8-byte amount follows
-        // it.
+        // Only CUOC_3CAY and NICK_CUOC are accepted; any other command throws
+        // IllegalArgumentException before the Message is built. The 8-byte amount follows it.
+        requireCommand(command, CUOC_3CAY, NICK_CUOC);
         Message m = new Message(command);
         try {
             m.writer().writeLong(money);
